Cameras that sit directly in the listing rather than inside a group are mishandled when the video group listing is parsed. A camera that comes before a group is silently attached to that group. A camera after the last group is dropped. Callers get a misleading group list and cannot show these loose cameras at all.

Loose cameras should be kept apart from the groups and made available on their own. Callers that want a single list should be able to ask for them as one extra, named group at the end. Parsing of real groups must stay as it is.

When a camera Item ends, the handler appends the current CameraInfo to mCameraInfoList and starts a new one. It does not check whether a group Item is open at that moment. mCameraInfoList is only emptied when a group Item closes. At that point it is handed to mVideoGroup and replaced with a fresh list. So the pending list is really "every camera seen since the last group closed", not "the cameras of the open group".

For a document that only ever nests cameras inside groups, that is the same thing and everything works. The existing comment even admits the limit: cameras are kept only when a group Item ends after them.

Two concrete shapes show the gap. First take a loose camera "lobby" followed by group A holding c1. Today lobby's end puts it in the pending list as [lobby]. A's start sets Element_Item_Group. c1's end gives [lobby, c1], and A's end hands A the list [lobby, c1]. So lobby is reported as part of A.

Second, take group A with c1 followed by a loose camera "gate". A's end hands over [c1] and starts a fresh pending list. Gate's end puts [gate] into that list, but no group ever closes after it. endDocument does nothing, so gate never reaches any returned structure.

The information needed to tell these cases apart is already there. Element_Item_Group is set when a group Item starts and cleared when that group's Item ends. So it is true exactly while a group is open, at least for the flat group-of-cameras shape this handler supports. At a camera's end I can branch on it. If a group is open, the camera goes to the pending list as before. If not, it goes to a new mUngroupedCameraList. Either way the current CameraInfo is replaced and Element_Item_Camera is cleared, as now.

With that change the first example gives A the list [c1] and gives an ungrouped list of [lobby]. The second gives A [c1] and an ungrouped list of [gate]. For a document with only grouped cameras nothing moves. Element_Item_Group is true at every camera end, the pending list fills and is handed over exactly as before, and the ungrouped list stays empty.

I also considered dropping loose cameras silently. That is safer than attaching them to the wrong group, but it throws away data the server sent. A caller that lists cameras would then show fewer devices than exist.

Another option is to always turn loose cameras into a synthetic group. That would change the size and shape of the group list for every caller. Any code that maps positions or names in that list onto something else would be affected. So I keep the group list unchanged by default and expose the loose cameras through a new getter, getReturnedUngroupedCameraList. It follows the existing getters: the list is null until startDocument runs and is created fresh for each parse.

The optional part is the synthetic group. I add a second constructor that takes a group name. The no-argument constructor delegates to it with null, so the field can be final and callers constructing the handler as today get the separate-list behaviour only. When a name is given, endDocument appends one VideoGroup carrying that name, the class "group" and the ungrouped list, but only if that list is not empty. An empty extra group would just be noise in a UI. Putting it last keeps the document's own groups at the same indices as without the option.

It uses the same setters the handler already calls on VideoGroup: setgroupClass, setGroupName and setVideoList. So no new dependency is needed. The class string "group" matches what a real group carries, since startElement only accepts that exact spelling.

I hand the ungrouped list object itself to the synthetic group rather than a copy. That mirrors how mCameraInfoList is passed to a real group. Both the getter and the group then show the same cameras, which is what a caller would expect. The extra group only appears once endDocument runs. If a parse stops early, for example because Integer.parseInt throws on a non-numeric Id, the group list holds no synthetic group. The ungrouped list keeps whatever was collected before the failure, just as mVideoGroupList keeps the completed groups.

Edge cases: an Item without a recognised Class inside a group still behaves as today. The camera flag is false and the group flag is true, so its end closes the group. That is an existing quirk I leave alone, and the new branch does not touch that path. Nested groups are also unchanged; the flat model already does not support them. A loose camera that appears between two groups is now kept out of both, which is the point. A group with no cameras still gets an empty list as before.

The comments need to follow. The header describing the camera list must say that only cameras closing inside a group go to the pending list. The trace comment in endElement must drop the sentence claiming cameras survive only when a group ends after them. The getter comment for the group list must mention the optional extra group at the end.

A test should parse four documents. The first has only grouped cameras and checks that the group list and its camera lists are identical to today and that the ungrouped list is empty. The second is the lobby-then-A document and checks that A holds only c1 and the ungrouped list holds lobby. The third is the A-then-gate document and checks that gate is no longer lost. The fourth repeats one of these with a named handler and checks that the last group has that name, class "group" and the loose cameras. Running the named handler on a fully grouped document should add no extra group.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that reads a two-level listing of group and camera Items into a list of VideoGroup,
  * each holding its CameraInfo list. It fills one current CameraInfo from a camera Item's
- * attributes and child elements. When that Item closes, the camera is appended to the pending
- * camera list and a fresh one is started. When a group Item closes, the pending list is handed to
- * the current group, the group is appended, and fresh group and list objects start. Success,
- * Message and Message_zh_cn text go into a MessageInfo.
+ * attributes and child elements. When that Item closes inside a group Item, the camera is
+ * appended to the pending camera list; when it closes outside any group Item, it goes to a
+ * separate ungrouped list instead. Either way a fresh one is started. When a group Item closes,
+ * the pending list is handed to the current group, the group is appended, and fresh group and
+ * list objects start. An optional name given at construction makes the ungrouped cameras also
+ * come back as one extra group at the end of the group list. Success, Message and Message_zh_cn
+ * text go into a MessageInfo.
  */
 package com.tellator.pernet.webservice;
 
@@ -29,6 +32,13 @@
 	private ArrayList<CameraInfo> mCameraInfoList = null;
 	private VideoGroup mVideoGroup = null;
 	private CameraInfo mCameraInfo = null;
+	private ArrayList<CameraInfo> mUngroupedCameraList = null;
+	
+	/**
+	 * Name for the extra group that gathers cameras found outside any group Item, or null to
+	 * return those cameras only through getReturnedUngroupedCameraList.
+	 */
+	private final String mUngroupedGroupName;
 	
 	/**
 	 * Of these flags, endElement tests only Element_Item_Camera, Element_Item_Group,
@@ -46,6 +56,23 @@
 	
 	private MessageInfo mMessageInfo = null;
 	
+	/**
+	 * Creates a handler that keeps cameras found outside any group Item in a separate list and
+	 * leaves the group list holding only the groups of the document.
+	 */
+	public GetVideoGroupHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that, when ungroupedGroupName is not null, also appends at the end of the
+	 * document one extra group of that name holding the cameras found outside any group Item.
+	 * The extra group is added only if there is at least one such camera.
+	 */
+	public GetVideoGroupHandler(String ungroupedGroupName) {
+		mUngroupedGroupName = ungroupedGroupName;
+	}
+	
 
 	public MessageInfo getReturnedMessageInfo() {
 		return mMessageInfo;
@@ -62,10 +89,23 @@
 
 
 	/**
-	 * Holds the groups completed so far; it is null until startDocument runs.
+	 * Holds the groups completed so far; it is null until startDocument runs. After endDocument
+	 * it also ends with the extra group of ungrouped cameras, when the handler was given a name
+	 * for it and such cameras were found.
 	 */
 	public ArrayList<VideoGroup> getReturnedVieoGroupList() {
 		return mVideoGroupList;
+	}
+
+
+
+
+	/**
+	 * Holds the camera Items that closed outside any group Item, in document order; it is null
+	 * until startDocument runs.
+	 */
+	public ArrayList<CameraInfo> getReturnedUngroupedCameraList() {
+		return mUngroupedCameraList;
 	}
 
 
@@ -83,6 +123,15 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// Cameras outside every group are gathered into one extra group only when a name for it
+		// was given; it goes last so the document's own groups keep their positions.
+		if (mUngroupedGroupName != null && !mUngroupedCameraList.isEmpty()) {
+			VideoGroup ungrouped = new VideoGroup();
+			ungrouped.setgroupClass("group");
+			ungrouped.setGroupName(mUngroupedGroupName);
+			ungrouped.setVideoList(mUngroupedCameraList);
+			mVideoGroupList.add(ungrouped);
+		}
 	}
 
 	@Override
@@ -105,10 +154,15 @@
 		}else if(localName.equalsIgnoreCase("Item")){
 			// Trace for a group A holding cameras c1 and c2: c1's end gives the list [c1] and a
 			// fresh CameraInfo, and c2's end gives [c1, c2]. A's end, with the camera flag now
-			// false, gives A that list and adds A to the result. Cameras are kept only when a
-			// group Item ends after them.
+			// false, gives A that list and adds A to the result. A camera whose Item closes while
+			// no group Item is open goes to the ungrouped list instead, so it is neither lost nor
+			// handed to the next group that closes.
 			if (Element_Item_Camera) {
-				mCameraInfoList.add(mCameraInfo);
+				if (Element_Item_Group) {
+					mCameraInfoList.add(mCameraInfo);
+				} else {
+					mUngroupedCameraList.add(mCameraInfo);
+				}
 				mCameraInfo = new CameraInfo();
 				Element_Item_Camera = false;
 			}else if(Element_Item_Camera == false && Element_Item_Group == true){
@@ -164,6 +218,7 @@
 		mMessageInfo = new MessageInfo(); 
 		mVideoGroupList = new ArrayList<VideoGroup>();
 		mCameraInfoList = new ArrayList<CameraInfo>();
+		mUngroupedCameraList = new ArrayList<CameraInfo>();
 		// Fresh current objects for each parse; the group and camera objects are filled in place
 		// until their Item closes.
 		mVideoGroup = new VideoGroup();
